A caller holding a data point can only read a field by already knowing both its id and its type. When a typed read returns null, the caller cannot tell a missing field from one stored under another type, and has no way to see which fields a point holds. Callers should be able to list a point's field ids in a stable order, learn the stored type of each, and, when building a point, carry a chosen field over from another point with its type intact or drop a field. Existing typed reads must return what they return today.

The weakness is visible in getIntValue. It looks the field up with a null default, returns the number only if hasIntVal is true, and otherwise returns null. Its documentation says as much: null means the field is absent or is not an int. Two quite different situations therefore collapse into one answer, and the caller has nothing further to ask.

That is harmless when reader and writer agree on the schema. I know of one such caller, which reads fields 1 and 2 with getDoubleValue as a latitude and a longitude. It hurts when they do not agree. Points are also unparcelled through CREATOR in listener and sensor code, so they probably often come from a different component, and a receiver that meets an unfamiliar data type has no starting point at all.

Take a point where field 3 holds the int 72 and field 4 was never set. Today getIntValue(3) gives 72, while getLongValue(3) gives null, as the comment in getIntValue spells out. getLongValue(4) gives null as well. A reader that guessed long for field 3 sees exactly what it would see for a field that does not exist, and would silently drop a real measurement.

So I want two questions answered on the reading side: which ids are present, and what type each one holds. getFieldIds covers the first and getValueType the second. For the same point, getFieldIds contains only 3, getValueType(3) is INT and getValueType(4) is null. The typed getters are not altered, so getLongValue(3) still gives null and getIntValue(3) still gives 72.

I considered making the getters convert between numeric types instead. The comment in getIntValue states that a getter for another type returns null rather than converting, and callers may well lean on that to probe a type. Converting would also hide narrowing from long to int, and it would do nothing for strings or buffers. Throwing on a mismatch is worse still, because a read that quietly yields null today would start to fail.

Another option is a single accessor returning a map from id to Object. That makes every consumer use instanceof checks and casts, and the byte buffer case raises the question of who may write to it. Handing out the DomainProto.Value messages directly ties callers to the generated class. A small enum beside the existing getters keeps the present style: ask for the type, then call the getter that matches it.

The type check relies on the has methods of Value. hasIntVal is already used in getIntValue, and its counterparts for the other types are used the same way by the sibling getters. The checks run in a fixed order and return at the first match. Since each field holds one typed Value, according to the existing comment, the order should never decide the result.

There is one state the two-way split would miss: a Value entry that exists but has none of the six types set. If getValueType returned null there, an id listed by getFieldIds could look absent, and the ambiguity I am removing would come back in a smaller form. So the enum has an UNKNOWN constant, and null means strictly that the field is not in the point. Every id returned by getFieldIds then has a non-null type.

For the ids, returning the key set as it stands would be shorter, but I do not want callers to depend on whatever order the map happens to yield. Copying the keys into a TreeSet gives ascending order, so a point with fields 9, 2 and 5 is always walked as 2, 5, 9. Wrapping the copy as unmodifiable makes it plain that removing an id from the set is no way to change the point. A point without fields gives an empty set, never null.

The cost is one sorted copy per call. A data point probably carries a handful of fields, so that is negligible, and keeping the set around would add state to a class that otherwise just reads from its proto. getValueType is a single map lookup followed by at most six checks, so walking all the fields of a point remains cheap.

Knowing the ids leads straight to the building side. Someone who lists the fields will want to carry some of them into another point, and with only typed accessors that means a six-way branch for every field. An UNKNOWN value could not be carried at all, since no getter returns it. copyValue on Builder takes the stored Value from the source and puts it under the same id, so the type survives whatever it is. Sharing the message is safe because built protobuf messages are immutable.

If the source lacks the field, copyValue removes it from the builder. The alternative, leaving the old value in place, would mean that after copying field 4 the two points could still disagree about field 4, which is a poor meaning for a copy. The typed puts probably already treat null as removal, so this should feel consistent, though it is worth confirming. removeValue gives that operation a form that needs no type, which suits a caller that has only an id from the listing.

Compatibility looks safe. Nothing existing changes signature, the wire format is untouched because copyValue only moves Value messages that could already be stored, and build keeps its contract. The additions to the public surface are the two accessors, the ValueType enum and the two builder methods. The comment in getIntValue deserves a pointer to getValueType, because that is where a reader first wonders what the null means, and the class description should mention how fields can be walked.

Tests should put one value of each of the six types and check that getValueType names each correctly, that a missing id gives null, and that a mismatched typed read still gives null. An entry built from an empty Value should report UNKNOWN and still be listed. The ids should come out ascending, and the set should refuse modification. On the builder, copying a long field should leave a long, copying an absent field should clear an existing one, and the source point should be unaffected by either.

@@ -7,12 +7,18 @@
 import com.brirevan.ipc.client.ProtoParcelable;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据点记录。
  *
+ * 每个字段保存一个带类型的值, 可通过 {@link #getFieldIds()} 遍历字段,
+ * 并通过 {@link #getValueType(int)} 获取字段值的类型。
+ *
  */
 public final class DataPoint extends ProtoParcelable<DomainProto.DataPoint> {
 
@@ -70,6 +76,49 @@
    */
   public long getEndTimeAtMillis2() {
     return getProto().getEndTimeAtMillis();
+  }
+
+  /**
+   * 获取数据点包含的所有字段ID
+   *
+   * @return 字段ID集合, 升序且不可修改, 没有字段时返回空集合
+   */
+  public Set<Integer> getFieldIds() {
+    // Sorted copy, so callers do not come to depend on the order of the proto map.
+    return Collections.unmodifiableSet(new TreeSet<>(getProto().getValueMap().keySet()));
+  }
+
+  /**
+   * 获取字段值的类型
+   *
+   * @param fieldId 字段ID
+   * @return 字段值的类型, 字段不存在返回null
+   */
+  public ValueType getValueType(int fieldId) {
+    DomainProto.Value value = getProto().getValueOrDefault(fieldId, null);
+    if (value == null) {
+      return null;
+    }
+    if (value.hasIntVal()) {
+      return ValueType.INT;
+    }
+    if (value.hasLongVal()) {
+      return ValueType.LONG;
+    }
+    if (value.hasFloatVal()) {
+      return ValueType.FLOAT;
+    }
+    if (value.hasDoubleVal()) {
+      return ValueType.DOUBLE;
+    }
+    if (value.hasStringVal()) {
+      return ValueType.STRING;
+    }
+    if (value.hasByteArrayVal()) {
+      return ValueType.BYTE_BUFFER;
+    }
+    // Null is kept for absent fields, so every id from getFieldIds has a non-null type.
+    return ValueType.UNKNOWN;
   }
 
   /**
@@ -81,7 +130,8 @@
   public Integer getIntValue(int fieldId) {
     // The null default lets an absent field be told apart from a stored value. Each field holds
     // one typed Value, and a getter for another type returns null rather than converting, e.g. a
-    // field set by putIntValue gives null from getLongValue.
+    // field set by putIntValue gives null from getLongValue. getValueType tells a field of another
+    // type from an absent one.
     DomainProto.Value value = getProto().getValueOrDefault(fieldId, null);
     return value != null && value.hasIntVal() ? value.getIntVal() : null;
   }
@@ -150,6 +200,23 @@
   byte[] toByteArray() {
     // Package-private so only this package gets the raw encoded form.
     return getProto().toByteArray();
+  }
+
+  /**
+   * 字段值的类型, 除UNKNOWN外每种类型对应一个同名的getter
+   *
+   */
+  public enum ValueType {
+    INT,
+    LONG,
+    FLOAT,
+    DOUBLE,
+    STRING,
+    BYTE_BUFFER,
+    /**
+     * The field exists, but its value has none of the types above set.
+     */
+    UNKNOWN
   }
 
   /**
@@ -348,6 +415,35 @@
       // do not change the stored value.
       DomainProto.Value fieldValue = DomainProto.Value.newBuilder().setByteArrayVal(ByteString.copyFrom(value)).build();
       values.put(field, fieldValue);
+      return this;
+    }
+
+    /**
+     * 从另一个数据点复制指定字段的值并保留其类型, 来源中不存在该字段时移除该字段
+     *
+     * @param field 字段
+     * @param source 来源数据点
+     * @return Builder
+     */
+    public Builder copyValue(int field, DataPoint source) {
+      // The stored Value is taken as is, so any type survives, including UNKNOWN.
+      DomainProto.Value fieldValue = source.getProto().getValueOrDefault(field, null);
+      if (fieldValue == null) {
+        return removeValue(field);
+      }
+
+      values.put(field, fieldValue);
+      return this;
+    }
+
+    /**
+     * 移除指定字段的值, 不论其类型
+     *
+     * @param field 字段
+     * @return Builder
+     */
+    public Builder removeValue(int field) {
+      values.remove(field);
       return this;
     }
 
